The favorited-me counter on the favorites screen is reset only once, while the view is being built, and only if the chat socket is connected at that moment. If the socket is still connecting, the badge elsewhere in the app stays stale until the screen is rebuilt. Favorites that arrive while another screen is on top are never cleared when the user comes back. The reset also happens even when the favorited-me page is not the one showing.

The counter should be reset whenever the user actually sees the favorited-me page. If the socket is not ready at that moment, the reset should be tried again a little later.

Today the favorites host fragment calls clearFavoritesCount as the last step of initializeView, right after addTabs. That method checks three things in order: that BDChatService is running, that BDChatService.mSocket is not null, and that the socket is connected. Only when all three pass does it emit "clear_count" with the module name and the stored user id, and then post FavoritesCountEvent(0) on the EventBus. If any check fails, nothing happens and nothing is remembered. The attempt is made once per onCreateView and never again.

That causes three gaps. First, the socket can be briefly disconnected, for example just after the app comes to the foreground while the service reconnects. The counter then stays non-zero for the whole visit, even though the user is looking at the very list it counts. Second, the user may open a profile from the favorited-me list and come back. If someone favorited them in the meantime, the view is not rebuilt, so nothing clears the new count. Third, the reset does not depend on which page is showing. After recreation the pager can come back on page 1, and the favorited-me count is still wiped although that page was never seen.

For a concrete case, open the screen while mSocket exists but connected() returns false. Under the present lines the if fails and no emit or post happens, so the counter keeps whatever value it had. Under the new lines, onResume marks a clear as pending and calls attemptClearFavoritesCount. clearFavoritesCount returns false, so a retry is posted after CLEAR_COUNT_RETRY_DELAY_MS, which is 3000 ms. This repeats up to CLEAR_COUNT_MAX_RETRIES, 5 times. If the socket connects within roughly fifteen seconds, one of those runs emits clear_count with the same payload as today and posts FavoritesCountEvent(0). Then the pending flag drops and no further runs are scheduled.

In the ordinary case, the screen is opened on page 0 with a connected socket. Today the emit happens inside onCreateView. With the change it happens in onResume, a moment later in the same visit. The payload, the event name and the zero-count post are unchanged, so the socket protocol and any subscribers of FavoritesCountEvent see exactly what they see now.

I move the trigger to the lifecycle instead of keeping the call in initializeView. onCreateView is always followed by onResume, so nothing is lost for a fresh screen. onResume also fires when the user returns from another activity with the view intact, and that is exactly the missed case. BDMainActivity probably shows this fragment through addFragment. If that means add and hide rather than replace, onResume will not run again when the fragment is shown. For that reason onHiddenChanged(false) does the same marking as onResume, and onHiddenChanged(true) cancels any scheduled retry.

The page check belongs in one place. attemptClearFavoritesCount returns early unless a clear is pending, the fragment is resumed and not hidden, the pager exists, and viewPager.getCurrentItem() is 0. When the pager is on page 1, the clear simply stays pending. onPageSelected already receives every page change, whether from a swipe or from setCurrentItem in onClick. So it is the natural place to retry. On position 0 it resets the retry budget and attempts. On any other position it cancels a scheduled retry, because the user has moved away from the page the counter refers to. By onResume the pager has probably restored its saved position, so the current item it reports is the page the user will actually see.

I considered listening for the socket's own connect event instead of polling with a delay. That would need the socket library's listener types, which this fragment does not touch today. It would also need careful unregistering so a stale listener does not outlive the view. I also considered subscribing to FavoritesCountEvent and clearing whenever a non-zero count arrives while the page is visible. But this fragment posts that same event with 0 itself, and reading the count would rest on an accessor I have not confirmed. A bounded retry on the main thread, driven by a Handler and one reusable Runnable, keeps everything within what the fragment already uses. After the budget runs out, the clear stays pending for the next resume, show or page change, so it is never dropped outright.

clearFavoritesCount changes from void to boolean, and it stays private, so no other code depends on its signature. It returns true right after the emit and the post. It returns false when a check fails or when building the JSON throws. A JSONException is practically impossible with two string values, and treating it like an unready socket just means one more harmless retry. The comment about the three conditions being checked in order is still accurate. The comment that other screens get a zero count right after the emit also stays true.

The Handler needs care around the lifecycle. attemptClearFavoritesCount removes any queued run of clearCountRunnable before deciding, so a resume followed quickly by a page change never stacks two retries. onPause, onHiddenChanged(true) and onDestroyView all remove the callbacks, so no run fires against a paused, hidden or destroyed view. Even if one slipped through, the isResumed and isHidden checks would make it return without touching the socket.

Several states need resetting. clearCountRetries is set back to 0 on each resume, on each show, and on each selection of page 0, so every fresh chance to see the list gets the full budget. The counter also resets after a successful clear. isClearCountPending is only ever set to true by resume and show, because those are the moments new favorites may have accumulated unseen. Selecting page 0 just acts on a clear that is already pending, so swiping back and forth does not emit clear_count on every swipe. One clear per visit is enough. The old call in initializeView goes away, with a comment saying where the clear now happens.

The class header describes the counter reset as a one-off step of building the view that is skipped when the service or socket is not ready. That is no longer true, so I rewrite it. It now describes the per-visit pending reset, the page-0 condition, and the delayed retries. The tab styling, the adapter, the drawer button and the onClick routing are unchanged. newInstance keeps its signature, so the activity that opens this fragment works as before. The test that lists this fragment class alongside the others is unaffected.

A test should pin down a few points. With the service not running, resuming the fragment emits nothing and posts no FavoritesCountEvent, and advancing the main looper by 3000 ms five times still posts nothing. When the pager is on page 1 at resume, nothing is posted until page 0 is selected, and exactly one FavoritesCountEvent(0) follows. After a successful clear, swiping to page 1 and back to 0 posts nothing further. A second resume, however, posts again. Pausing the fragment with a retry queued must leave no run pending afterwards.

@@ -1,14 +1,17 @@
 /*
  * Hosts two swipeable favorites pages, the users who favorited me and my own favorites, under a
  * pair of custom tab labels. Building the view wires the drawer button, builds the tabs and
- * attaches a two-page adapter to the pager, then asks the chat socket to reset the favorites
- * counter. Tab taps and swipes stay in step because a tap only moves the pager, and the pager's
- * page-selected callback restyles the tabs. The counter reset is skipped when the chat service is
- * not running or its socket is missing or disconnected.
+ * attaches a two-page adapter to the pager. Each time the screen is resumed or shown again, the
+ * favorited-me counter is marked for clearing, and the chat socket is asked to reset it once the
+ * favorited-me page is the one on screen. Tab taps and swipes stay in step because a tap only
+ * moves the pager, and the pager's page-selected callback restyles the tabs and retries a pending
+ * reset. While the chat service is not running or its socket is missing or disconnected, the reset
+ * is retried a few times after a delay and otherwise waits for the next resume or page change.
  */
 package com.ralrolia.blinddate.screens.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,30 @@
      */
     private TextView text_1, text_2;
 
+    /**
+     * Delay between attempts to clear the favorited-me counter while the chat socket is not ready.
+     */
+    private static final long CLEAR_COUNT_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of delayed attempts made before waiting for the next resume, show or page change.
+     */
+    private static final int CLEAR_COUNT_MAX_RETRIES = 5;
+    /**
+     * True while the server-side favorited-me counter still has to be cleared for this visit.
+     */
+    private boolean isClearCountPending;
+    /**
+     * Delayed attempts already made since the last resume, show or selection of page 0.
+     */
+    private int clearCountRetries;
+    private final Handler clearCountHandler = new Handler();
+    private final Runnable clearCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptClearFavoritesCount();
+        }
+    };
+
     public static BDFavoritesMainFragment newInstance() {
         BDFavoritesMainFragment fragment = new BDFavoritesMainFragment();
         return fragment;
@@ -75,13 +102,69 @@
         // setOnClickListener on text_1 and text_2.
         addTabs();
 
-        clearFavoritesCount();
+        // The favorited-me counter is cleared from onResume, once the page is actually on screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have arrived while another screen was on top, so each return to this
+        // screen clears the counter again.
+        isClearCountPending = true;
+        clearCountRetries = 0;
+        attemptClearFavoritesCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearCountHandler.removeCallbacks(clearCountRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearCountHandler.removeCallbacks(clearCountRunnable);
+        } else {
+            isClearCountPending = true;
+            clearCountRetries = 0;
+            attemptClearFavoritesCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearCountHandler.removeCallbacks(clearCountRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * clears the favorited-me counter if it is still pending, this fragment is resumed and visible
+     * and the favorited-me page is the one on screen; while the chat socket is not ready it tries
+     * again after CLEAR_COUNT_RETRY_DELAY_MS, up to CLEAR_COUNT_MAX_RETRIES times
+     */
+    private void attemptClearFavoritesCount() {
+        clearCountHandler.removeCallbacks(clearCountRunnable);
+        if (!isClearCountPending || !isResumed() || isHidden() || viewPager == null || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        if (clearFavoritesCount()) {
+            isClearCountPending = false;
+            clearCountRetries = 0;
+        } else if (clearCountRetries < CLEAR_COUNT_MAX_RETRIES) {
+            clearCountRetries++;
+            clearCountHandler.postDelayed(clearCountRunnable, CLEAR_COUNT_RETRY_DELAY_MS);
+        }
     }
 
     /**
      * calls service api to clear favorites count i.e. who favorited me
-     */
-    private void clearFavoritesCount() {
+     *
+     * @return true if the clear request was sent, false if the socket was not ready or the request
+     * could not be built
+     */
+    private boolean clearFavoritesCount() {
         // All three conditions are checked in order, so mSocket is only dereferenced once it is
         // known to be non-null.
         if (Utils.isMyServiceRunning(getActivity(), BDChatService.class) && BDChatService.mSocket != null && BDChatService.mSocket.connected()) {
@@ -95,10 +178,12 @@
                 // Other screens get a zero count right after the emit, without waiting for any
                 // reply from the server.
                 EventBus.getDefault().post(new FavoritesCountEvent(0));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -187,6 +272,14 @@
         // For example, swiping from page 0 to page 1 passes 1, so text_2 gets the selected style
         // and text_1 is reset.
         changeTabsUI(position);
+        // Reaching the favorited-me page gets a fresh retry budget for a pending clear; leaving it
+        // stops any scheduled retry.
+        if (position == 0) {
+            clearCountRetries = 0;
+            attemptClearFavoritesCount();
+        } else {
+            clearCountHandler.removeCallbacks(clearCountRunnable);
+        }
     }
 
     @Override
